A custom view manager only follows its activity's lifecycle when the context it receives is the activity object itself. Given a themed or otherwise wrapped context, as dialogs and inflated views commonly supply, it silently gets no pause, resume or destroy callbacks, and its binding is never released automatically. Managers built on a wrapped context should behave like those built directly on the activity. Because some owners may already call onDestroy themselves, a manager destroyed by hand must receive no further lifecycle callbacks from the activity. Contexts with no activity behind them must keep working as today.

The registration at the end of the init block casts `context` straight to `ComponentActivity` and calls `addObserver(this)` on its lifecycle. If the cast fails, the empty catch swallows the exception and construction carries on. That is reasonable for an application context, which has no activity to follow. The trouble is that the cast asks whether the context is an activity, when what matters is whether there is an activity behind it.

On Android the two questions often have different answers. A `ContextThemeWrapper` built around an activity is a `ContextWrapper` whose `baseContext` is that activity, and dialogs and themed views usually hand out such a context. Inflation works normally with it, so nothing looks wrong on screen. Only the callbacks are missing: `onPause` and `onResume` never run, and `binding.unbind()` is not reached when the activity is destroyed.

Take a manager constructed with `ContextThemeWrapper(activity, theme)`. At present the cast throws a `ClassCastException`, the catch discards it, and nothing is registered. With the new lookup the first context is a wrapper but not a `ComponentActivity`, so the loop moves to its `baseContext`, finds the activity there and registers with its lifecycle. When that activity is destroyed, `onDestroy` runs and the binding is unbound.

Now take the application context. Today the cast fails and the manager is left without a lifecycle. In the new code the loop steps through the `Application` object to its base context, which is not a `ContextWrapper`, so the loop ends and `findHostActivity` returns null. Registration is skipped and the manager is constructed just as before. An activity passed directly is returned on the first pass, because `ComponentActivity` is itself a `ContextWrapper`. I declare the loop variable nullable because a wrapper that has not been attached yet can have a null base context, and that should also end the search quietly.

One alternative is to accept any `LifecycleOwner` found in the chain, which would also cover a lifecycle-aware service. That would give managers callbacks from a kind of host the class does not follow today, which is a wider decision than this problem calls for. Asking every caller to unwrap the context first is worse, because the failure is silent and each new call site could repeat it. Keeping the lookup inside the manager, with `ComponentActivity` as the only target, leaves the constructor unchanged and fixes all wrapped contexts at once.

Widening the lookup has a consequence for `onDestroy`. It is a public method, and an owner that used a wrapped context had no automatic way to get the binding released, so some owners probably call it by hand, for example when a dialog closes. Once such a manager is registered, the activity would later call `onDestroy` a second time, and could deliver `onPause` and `onResume` in between. Unbinding the same binding twice should be harmless, but an override that releases its own resources may not expect to run twice. So `onDestroy` now also removes the manager from the lifecycle it follows.

This applies to managers built directly on an activity too, and it is the one difference their owners can notice: after a manual `onDestroy` the activity's later callbacks no longer arrive. I think that is the right meaning of destroying a manager, and one rule for both kinds of context is easier to rely on. When the call comes from the activity itself, the removal happens while the lifecycle is dispatching its destroy event, which `LifecycleRegistry` supports. An override that skips super misses the removal along with the unbind, and the comment there already requires the super call.

To remove the observer I need to remember the lifecycle, and where that property stands matters. Kotlin runs property initializers and init blocks in source order. If `hostLifecycle` were declared below the init block, its null initializer would run after registration and wipe the stored value, so the removal would silently do nothing. I put it next to `data`, above the init block, with a comment saying why. I also store it before calling `addObserver`, so that a registration which fails partway can still be undone by `onDestroy`.

I keep the try/catch around the registration even though the cast is gone. When the activity is already resumed, `addObserver` replays the resume event immediately, inside the base constructor, so an `onResume` override can run before the subclass's own properties are initialized. Exceptions from that replay are swallowed today, as is the main-thread check that newer lifecycle versions perform. Letting them escape would turn constructions that succeed now into crashes. Wrapped contexts now go through the same replay, so the comment on the init block should mention `onResume` as well. Deferring the replay would change the timing for existing managers, so I leave it alone.

The main-thread check has a counterpart in `removeObserver`: a manual `onDestroy` from a background thread could now throw on those lifecycle versions. Tearing down view state off the main thread is not something I would support, but I call `binding.unbind()` first so the release happens in any case. Whether any owner does this still has to be checked.

Tests should construct a manager on an activity wrapped once and wrapped twice, destroy the activity, and check that `onDestroy` runs exactly once. Another should call `onDestroy` by hand, move the activity through pause, resume and destroy, and check that no further callback arrives, both for a wrapped context and for the activity itself. That case also catches a misplaced `hostLifecycle` declaration. A last one should construct a manager on the application context and confirm that construction and a manual `onDestroy` both complete without an exception.

@@ -2,11 +2,13 @@
  * Owns a data-binding layout that is inflated without a parent and never attached here, so callers
  * must add getRootView to their own hierarchy. setModelData follows the same sequence: show, store
  * the model, call setDataToView, then flush the bindings. When the context is a ComponentActivity,
- * the manager observes its lifecycle and unbinds when it is destroyed.
+ * or wraps one, the manager observes the activity's lifecycle and unbinds when it is destroyed.
+ * onDestroy may also be called earlier by hand, which unbinds and stops the observation.
  */
 package com.lorvalix.base.mvvm.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +35,13 @@
     var data: DATA?=null
 
     /**
+     * Lifecycle of the host activity, or null when the context leads to no activity or the
+     * manager has been destroyed. Declared above the init block on purpose: initializers run in
+     * source order, so further down the null would overwrite the value stored by that block.
+     */
+    private var hostLifecycle: Lifecycle?=null
+
+    /**
      * binding rootView
      */
     fun getRootView()= binding.root
@@ -44,7 +53,8 @@
 
     /**
      * Runs during base-class construction, so overrides of getLayoutId and onInit run before
-     * subclass properties are initialized.
+     * subclass properties are initialized. The same holds for onResume when the host activity is
+     * already resumed, because registering the observer brings it up to the current state.
      */
     init {
         // With a null parent, the root's layout params are not resolved against any container
@@ -59,11 +69,18 @@
             onRootClick(it)
         }
         onInit()
-        // If context is not a ComponentActivity, the cast throws and the exception is swallowed,
-        // so no lifecycle callbacks arrive and the binding is never unbound automatically.
-        try {
-            (context as ComponentActivity).lifecycle.addObserver(this)
-        }catch (e:Exception){
+        // Without a ComponentActivity behind the context there is no lifecycle to follow, so no
+        // callbacks arrive and the owner has to call onDestroy itself to unbind.
+        val lifecycle=findHostActivity(context)?.lifecycle
+        if (lifecycle!=null){
+            // Stored first, so that onDestroy can undo a registration that fails partway.
+            hostLifecycle=lifecycle
+            // An exception from the registration, or from an onResume override that it replays,
+            // is swallowed and does not fail construction.
+            try {
+                lifecycle.addObserver(this)
+            }catch (e:Exception){
+            }
         }
     }
 
@@ -84,9 +101,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(){
         Logger2.log("BaseCustomViewManager-------onDestroy")
-        // Releases the binding when the observed activity is destroyed; overrides must call super
-        // to keep this release.
+        // Releases the binding when the host activity is destroyed, or earlier if the owner calls
+        // this by hand; overrides must call super to keep this release.
         binding.unbind()
+        // A manager destroyed by hand must not receive the activity's later callbacks as well.
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle=null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -106,4 +126,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Walks from the given context through its wrappers to the ComponentActivity behind it, since
+     * dialogs and themed views often supply a wrapper instead of the activity itself. Returns null
+     * when the chain holds no ComponentActivity, as with an application context.
+     */
+    private fun findHostActivity(start:Context):ComponentActivity?{
+        var current:Context?=start
+        while (current is ContextWrapper){
+            if (current is ComponentActivity){
+                return current
+            }
+            current=current.baseContext
+        }
+        return null
+    }
+
 }
